Disabling the fx pill has no effect. `FxPillView` is an ordinary Android view, so screens can set `isEnabled = false` or put `android:enabled="false"` in a layout. The pill still looks the same, ripples and calls `onFxClick` on every tap. A screen therefore cannot block the fx choice while it is unavailable.

A disabled pill should look dimmed, ignore taps without passing them to whatever is behind it, and be reported as disabled to accessibility services. This should work from code and from layout, and take effect whenever the state changes. An enabled pill must behave as it does now.

`FxPillView` is an `AbstractComposeView`, so it inherits `isEnabled` and `setEnabled` from `View`, and any caller may reasonably expect them to work. The drawing and the tap handling, however, live in Compose. The `Row` carries a `rippleClickable` modifier whose click lambda is just `listener?.onFxClick()`. Nothing in that modifier chain asks whether the view is enabled.

The platform does not help here either. A disabled `ViewGroup` still dispatches touch events to its children, and the Compose content is hosted in a child view. Compose does not look at the host's enabled flag. So `isEnabled = false` changes a flag that neither the touch path nor the drawing path reads.

Layout files have a second gap. `android:enabled` is read by `TextView` and its subclasses, not by the base `View` class, so a plain `View` subclass that is inflated with `android:enabled="false"` still ends up enabled. If I fix only the setter, a layout that declares the pill disabled stays broken in the same way. I therefore treat both as one problem.

The enabled flag has to become something that `Content` can observe. Reading `isEnabled` directly in the composable would give the right value on the first composition, but it is a plain field behind a getter, so a later change would not trigger recomposition. `preset` and `listener` already solve this with `mutableStateOf`, and I follow the same pattern with a private `pillEnabled`. An override of `setEnabled` calls the superclass first and then copies the value into `pillEnabled`. Callers keep using the standard property, and no new public API is needed.

For the layout attribute, an `init` block obtains `android.R.attr.enabled` from the attribute set, falls back to the current `isEnabled` when the attribute is absent, and assigns the result to `isEnabled`. The block has to come after the declaration of `pillEnabled`, because the assignment goes through the override, and the override writes to that delegated property. In the other order, the delegate would still be null when it is written. The typed array is recycled in a `finally` block.

The simplest way to stop taps would be to wrap the listener call in a check and leave `rippleClickable` in place. That would silence `onFxClick`, but the pill would still ripple and would still offer a click action to accessibility services, so it would look broken rather than disabled. Passing an enabled flag to `rippleClickable` would be neat, but I would have to check whether it accepts one. Choosing a different modifier in the disabled case avoids depending on that, so `tapModifier` is `rippleClickable` when the pill is enabled and something else when it is not.

That something else cannot be an empty modifier. Today the pill consumes every tap inside its outline. If a disabled pill consumed nothing, the touch would go on to the parent view, and a clickable row that contains the pill would open when the user taps a greyed-out control. The disabled branch therefore uses `pointerInput` with `detectTapGestures` and an empty `onTap`, which consumes the tap and does nothing with it. I prefer this to overriding `onTouchEvent` on the view, because the modifier sits after `clip(CircleShape)` and so covers the same outline as the click does today, whereas the view may be larger than the pill.

The disabled branch also sets `disabled()` in a `semantics` block with `mergeDescendants = true`. Without it, the click action would simply vanish, and a screen reader would present the preset as plain text rather than as a control that is currently unavailable. Merging keeps the preset text and the disabled state on one node.

Recomposition leaves a short timing gap. After `setEnabled(false)`, `rippleClickable` stays attached until the next frame. A listener that disables the pill inside `onFxClick`, to prevent a double tap, could still receive a second quick tap in that gap. The click lambda therefore checks `pillEnabled` again when it runs. The state is written synchronously by the setter, so the lambda sees the new value even though the modifier has not been swapped yet.

For the look, I apply `alpha` before `clip` and `background`, so the background, the icon and the text fade together. The value is 0.38, the usual Material opacity for disabled content, and an enabled pill gets `1f`, which leaves its drawing unchanged. Separate disabled colours would mean new resources for both the plain and the selected look. A single opacity covers both looks and keeps them distinguishable. One visible consequence is that a screen which already fades the view by hand when it disables it will now get both effects multiplied, so such places still have to be checked.

Take a pill with `preset = "Warm"`, a listener set and `isEnabled = false`. Under the present lines, one tap shows the ripple and calls `onFxClick` once, and the pill is drawn at full opacity. Under the new lines, the same tap calls `onFxClick` zero times and is consumed, and the pill is drawn at 0.38 opacity on its selected background. Setting `isEnabled = true` again writes `pillEnabled`, the content recomposes at `1f`, and the next tap calls the listener once. For a pill inflated with `android:enabled="false"`, `isEnabled` is `true` after construction today and will be `false`.

Tests should pin down that a disabled pill makes no listener call, that its node is reported as disabled, and that a clickable parent gets no click when the disabled pill is tapped. They should also toggle the property after the first composition, because that is the case a direct read of `isEnabled` would get wrong. One test should inflate the view with the attribute set to `false` and another without the attribute, and the second must stay enabled. A last one should disable the pill from within `onFxClick` and then tap again, expecting exactly one call.

@@ -3,7 +3,9 @@
  * selected one that shows the preset text. `preset` and `listener` are Compose state, so setting
  * them from ordinary View code recomposes `Content`. A null preset gives the fx icon on the plain
  * background. A non-null preset gives a check icon and the preset string on the selected
- * background. Each tap calls the listener's `onFxClick` when a listener is set.
+ * background. Each tap calls the listener's `onFxClick` when a listener is set and the view is
+ * enabled. A disabled view, set from code or with `android:enabled`, draws the same pill dimmed
+ * and swallows taps.
  */
 package com.gardalix.arrangement.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -26,12 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import fxpill.FxPillListener
@@ -42,6 +49,9 @@
 
 import typography.FontSizes
 import typography.FontWeights
+
+/** Opacity of the whole pill while the view is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 class FxPillView(
     context: Context,
@@ -59,6 +69,31 @@
      * current.
      */
     var listener: FxPillListener? by mutableStateOf(null)
+
+    /**
+     * Mirrors `isEnabled`, which is not Compose state. `setEnabled` keeps the two equal, so a
+     * change made from View code recomposes `Content`.
+     */
+    private var pillEnabled by mutableStateOf(isEnabled)
+
+    // Must stay below `pillEnabled`, because assigning `isEnabled` writes to it.
+    init {
+        // The base `View` class does not read `android:enabled`, so it is applied here.
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled)
+        )
+        try {
+            isEnabled = attributes.getBoolean(0, isEnabled)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        pillEnabled = enabled
+    }
 
     @Composable
     override fun Content() {
@@ -78,15 +113,31 @@
             colorResource(2131099952)
         }
 
-        // Order matters here. Clipping to `CircleShape` comes before the rectangular background
-        // and the ripple, so both are cut to the pill outline. Padding comes after the clickable
-        // modifier, so the padded area also reacts to taps.
+        val tapModifier = if (pillEnabled) {
+            // A tap can arrive after the view is disabled but before the next recomposition swaps
+            // this modifier, so the click lambda checks `pillEnabled` again.
+            Modifier.rippleClickable(
+                rippleColor,
+                onClick = { if (pillEnabled) listener?.onFxClick() }
+            )
+        } else {
+            // Taps are consumed here, so they do not reach a clickable parent of the pill.
+            Modifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+        }
+
+        // Order matters here. Alpha comes first, so it dims the background and the content
+        // together. Clipping to `CircleShape` comes before the rectangular background and the tap
+        // handling, so both are cut to the pill outline. Padding comes after the tap modifier, so
+        // the padded area also reacts to taps.
         Row(
             Modifier
                 .wrapContentSize()
+                .alpha(if (pillEnabled) 1f else DISABLED_ALPHA)
                 .clip(CircleShape)
                 .background(colorResource(backgroundRes), RectangleShape)
-                .rippleClickable(rippleColor, onClick = { listener?.onFxClick() })
+                .then(tapModifier)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
